The message detail list redraws completely on every update. Loading one more page, or refreshing and getting back the same messages, invalidates every row, including those whose text is unchanged. Loading more also adds the new entries to the very list the screen passed in earlier, so the caller's data changes behind its back.

Updates should touch only rows whose text differs, plus those added or removed at the end, and do nothing when the texts are the same. Rows must keep the order and count they have now, and lists passed in must be left alone.

The adapter shows one thing per entry, its content text, yet updateMessages finishes every call with notifyDataSetChanged, whichever branch it took. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so all visible rows are bound again and no insert or removal can be animated. For an append this is plainly wasteful, because the existing rows have not moved. For a refresh that brings back the same messages there is nothing to redraw at all.

The adapter cannot be more precise today because it has nothing reliable to compare against. It keeps the caller's list by reference, both in the constructor and when remove is true. MessageDetailActivity passes its messages list to the constructor and also hands a list called messages to updateMessages with isRefresh. If those are ever the same object, old and new are one list by the time updateMessages runs, and any comparison finds no difference. The same reference has a second cost: the append branch calls addAll on a list that may belong to the caller, which grows it without the caller asking.

So the first decision is to hold something the adapter owns. A copied list of entries would solve the list aliasing, but the entries themselves could still have their content altered between two calls, and comparing an entry with itself would then hide the alteration. Since onBindViewHolder reads nothing but content, I keep the texts themselves. Strings are immutable, so what the adapter holds is exactly what it last reported for display, and a later comparison can be trusted. Binding then reads a text directly, and the row count is just the size of that list, which is never null.

The second decision is how to compare. Matching moved messages, as DiffUtil does, would treat a new message at the top as an insertion at row 0. RecyclerView then tends to hold on to the row it was showing, so someone who refreshes at the top could find the new message sitting just above the visible area. Comparing position by position avoids that: each row keeps its place and receives the text that now belongs there, and any difference in length is reported at the end. It also needs no particular version of the support library beyond the basic range notifications.

Take an adapter holding A, B and C. A refresh with N, A, B, C currently swaps the list and invalidates everything. With the new behaviour, rows 0, 1 and 2 are reported as changed, since A becomes N, B becomes A and C becomes B, and one row is reported as inserted at position 3. That saves little, but the screen ends up with the right text in every position. A refresh with A, B, C again currently still invalidates everything; afterwards it reports nothing.

Appending fits the same path. With three texts held and two entries arriving without remove, the old texts go in front of the new ones, giving five. The first three compare equal, and a single insertion of two rows at position 3 is reported. Comparing the unchanged front part is a little redundant, but it is only string comparison, and it spares a separate notification branch that could drift away from the refresh one.

Null keeps its meaning. A null list becomes an empty list of texts, so with remove true the count drops to 0 and all former rows are reported as removed, while without remove nothing changes and nothing is reported. An entry whose content is null is compared with TextUtils.equals, which accepts nulls on either side. One thing does move: a null entry inside a list currently fails when its row is bound, and will now fail as soon as the list is handed over. I accept that, since such an entry cannot be displayed either way.

Callers will notice a few things. Row animations can appear where there were none, an update that changes nothing no longer triggers observers, and altering a list after passing it in has no effect until updateMessages is called with it. It still has to be checked that no other code relies on the shared list growing, and that any wrapper adapter that adds header rows forwards range notifications with the right offset.

Tests should register a data observer and pin the exact notifications for an append, an identical refresh, a new message at the top, a shorter refresh and null with both flag values. Another should append to an adapter and assert that the list given to the constructor keeps its size. The last should alter an entry's content in place, refresh with the same list object, and expect that row to be reported as changed, because that is the case a copy of the entries alone would miss.

@@ -1,12 +1,13 @@
 /*
  * Lists the content text of message entries in a RecyclerView, one item_message_detail row per
- * entry. The list is kept by reference. updateMessages can replace or extend it, and every call
- * ends by refreshing the whole list.
+ * entry. The texts are copied, so the lists passed in are neither kept nor changed.
+ * updateMessages can replace or extend the rows, and refreshes only those that differ.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,12 @@
 
 public class MessageDetailAdapter extends RecyclerView.Adapter<MessageDetailAdapter.MessageDetailViewHolder>{
     private LayoutInflater inflater;
-    private List<MessageTypeBean.MessageTypeData> messages;
+    // The texts on display, in row order. Never null.
+    private List<String> contents;
 
     public MessageDetailAdapter(Context context, List<MessageTypeBean.MessageTypeData> messages){
         inflater = LayoutInflater.from(context);
-        this.messages = messages;
+        contents = contentsOf(messages);
     }
 
     @Override
@@ -39,36 +41,53 @@
     @Override
     public void onBindViewHolder(MessageDetailViewHolder holder, int position) {
         // Only the content field of the entry is shown; its other fields are not used.
-        String content = messages.get(position).content;
+        String content = contents.get(position);
         holder.messageContentTv.setText(content);
     }
 
     @Override
     public int getItemCount() {
-        return messages == null ? 0 : messages.size();
+        return contents.size();
     }
 
     /**
      * null is accepted here. With remove true, null empties the adapter, so getItemCount returns
-     * 0. Without remove, null is treated as an empty list, so only the refresh happens. Example:
-     * holding 3 entries and appending 2 gives 5 rows.
+     * 0. Without remove, null is treated as an empty list, so nothing happens. Example:
+     * holding 3 entries and appending 2 gives 5 rows, and only the last 2 are reported as new.
      */
     public void updateMessages(List<MessageTypeBean.MessageTypeData> messages, boolean remove){
-        if(remove){
-            this.messages = messages;
-        }else{
-            List<MessageTypeBean.MessageTypeData> newMessages;
-            if(messages == null){
-                newMessages = new ArrayList<>();
-            }else{
-                newMessages = messages;
+        List<String> oldContents = contents;
+        contents = contentsOf(messages);
+        if(!remove){
+            contents.addAll(0, oldContents);
+        }
+        notifyChangedRows(oldContents);
+    }
+
+    // Compares row by row, so every row keeps its place; a difference in length is at the end.
+    private void notifyChangedRows(List<String> oldContents){
+        int oldCount = oldContents.size();
+        int newCount = contents.size();
+        for(int i = 0; i < Math.min(oldCount, newCount); i++){
+            if(!TextUtils.equals(oldContents.get(i), contents.get(i))){
+                notifyItemChanged(i);
             }
-            if(this.messages == null){
-                this.messages = new ArrayList<>();
+        }
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static List<String> contentsOf(List<MessageTypeBean.MessageTypeData> messages){
+        List<String> result = new ArrayList<>();
+        if(messages != null){
+            for(MessageTypeBean.MessageTypeData message : messages){
+                result.add(message.content);
             }
-            this.messages.addAll(newMessages);
         }
-        notifyDataSetChanged();
+        return result;
     }
 
     class MessageDetailViewHolder extends RecyclerView.ViewHolder{
